The message history can only be paged as one stream of days that mixes every device and every record type. A screen that wants the history of a single device, or only one kind of record, has to filter the groups itself after loading. That breaks paging: a page of days can end up empty or short once other devices' records are removed, and older matching days never show up. Day-grouped paging should be able to take an optional device and an optional record type. The newest matching record should also be retrievable on its own, and existing unfiltered paging should behave exactly as it does now.

Paging in this class is built on days. getDates runs one SELECT of the DATE column over the whole table, groups by DATE, orders by TRIGGER_TIME descending and applies LIMIT and OFFSET. No WHERE clause is involved, so the page of days always spans every device and every record type. getGroupRecords takes that page, turns the oldest and newest date into string bounds, and loads every record between them in a single getAll call. Each record is then filed under the group whose index matches its trigger date. The header comment says the same thing outright: getDates picks a page of DATE values across all types.

This is the gap. A user with several devices cannot page through one device's history, and cannot look only at one type of record, without pulling pages of mixed days and throwing records away in memory. Doing that in memory does not work well. Suppose D2 was busy for the last ten days and D1 was quiet. A first page of ten days then holds only D2 records, so after filtering the D1 view is empty even though D1 has older days further back. The filter has to be applied before LIMIT and OFFSET pick the days, which means it belongs in the SQL.

Here is a concrete case. D1 has a type 0 record on day A. D2 has a type 2 record on day B, later than A. Today getGroupRecords(0, 10) gives two groups, B holding the D2 record and A holding the D1 record, and there is no way to ask for D1 alone. With the new entry point, getGroupRecords("D1", null, 0, 10) pages only over days that have a D1 record. It returns the single group A with the D1 record. Day B is not on that page at all, not even as an empty group.

The filter has to appear in two queries, not one. The first place is obvious: getDates must count only days that have a matching record. The second place is the range query inside getGroupRecords. Say day A also had a D2 record. Without the filter on the range query, that D2 record would fall between small and big, its date would be found in the page, and it would be added to group A. That is wrong for a D1 view. So the range query gets the same condition ANDed after the two date bounds. The comment above it needs an extra sentence explaining this, because as it stands the comment implies the range alone decides membership.

To keep the two queries consistent, I will build the condition in one private helper. It takes devId, type and the argument list to append to. For a non-empty devId it adds DEV_ID=?, and for a non-null type it adds TYPE=?. When both are present it joins them with AND. It pushes the values onto the list in placeholder order and returns an empty string when neither is set. The caller puts " WHERE " or " AND " in front only when the string is not empty. The range query adds small and big to the list before calling the helper, so the two date placeholders come first and the filter placeholders follow, matching the SQL text.

For the "any type" case I considered a sentinel int such as -1, but that would depend on what type values the rest of the program treats as valid, and I would rather not assume it. An Integer that may be null states "no filter" plainly and leaves the int type space alone. For devId, null or empty means any device. That follows the StringUtils.isEmpty checks already used in updateDevName and updateRecordType. The type value goes in as a String, because Query takes String arguments. TYPE is declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column, so "2" matches 2.

Compatibility with existing callers matters most here. The home message list calls getGroupRecords(0, PAGE_COUNT), and the tests page with (0, 10), (10, 10), (9, 10) and (20, 10). The two-argument getDates and getGroupRecords stay with the same signatures and simply delegate with null, null. I will check that the unfiltered path produces exactly the same SQL as before. In getDates the extra format slot %7$s becomes an empty string, so the statement reads "SELECT record_date FROM tb_record GROUP BY ..." as it does today. The arguments are null when the list is empty, just as the current Query(sql, null) call passes null. In the range query the added slot is also empty, and the arguments are still exactly small and big. The resulting pages, group order and group contents are therefore unchanged for every current caller.

I am deliberately not touching the ordering inside getDates. Ordering a GROUP BY by a bare TRIGGER_TIME picks a value from some row in each group, and switching to an aggregate could reorder pages that tests already pin down. The filtered version keeps the same GROUP BY and ORDER BY, so it inherits the same behaviour restricted to matching rows. The null-cursor branch returning null and the skipping of empty dates also stay exactly as they are.

A small companion feature is getLatestRecord(devId, type). It answers "what happened last on this device" without paging through days. The class already has a private getFirst that runs a clause and maps the first row, and nothing uses it yet. The new method passes the same filter, an ORDER BY TRIGGER_TIME DESC and LIMIT 1 to it. It returns null when nothing matches or when Query gives no cursor, which is what getFirst already does. Both arguments null means the newest record of any kind.

The unique index on DEV_ID, TYPE and TRIGGER_TIME probably helps the device-filtered queries, since DEV_ID is its leading column. A filter on type alone falls back to scanning the table, which was already the case for the unfiltered day grouping. I am not adding an index. That would be a schema change that DBHelper creates at setup, and it is outside what this task needs.

Edge cases to keep in mind follow. A devId that has no records gives an empty date list, so getGroupRecords returns an empty list rather than null, the same as an empty table today. An offset past the last matching day behaves the same way. A type filter on a day that has records of several types gives a group holding only the matching type, in trigger-time order. The dates between small and big that are not on the page still give index -1, and those records are still left out. Because the range query is filtered, the days that do appear in it are exactly days that getDates could return for the same filter.

Tests should pin down several things. Unfiltered pages stay identical to today's results. A device filter returns only that device's days and records, including on days shared with another device. A type filter combined with a device filter narrows both the dates and the members. A second filtered page starts at the right day, so filtering does not leave gaps in paging. getLatestRecord returns the newest record for a device and null for an unknown device. Renaming a device or changing a record's type should show up in the filtered views right away, since nothing is cached.

The header comment of the class is the last place to update. It claims paging is always across all types, which stops being true, so it will say that paging can be limited to one device and/or one type. It will also mention that the newest matching record can be fetched. The doc comments of the two-argument methods will state that they cover all devices and types, and the new overloads will describe how null arguments are read.

@@ -2,8 +2,9 @@
  * Keeps EdwinRecord entries in tb_record and reads them back flat or grouped by day, using the
  * BaseTbDao helpers and one shared instance from getInstance. getContentValues turns a record into
  * a row and creates an id when the record has none. getDbData maps a cursor row back to a record.
- * Paging works on days: getDates picks a page of DATE values across all types, and getGroupRecords
- * loads every record in that date range and sorts each one under its date.
+ * Paging works on days: getDates picks a page of DATE values, across all devices and types or only
+ * those of one device and/or one type, and getGroupRecords loads every matching record in that
+ * date range and sorts each one under its date. getLatestRecord gives the newest matching record.
  */
 package com.garnetor.vdp.db;
 
@@ -143,20 +144,33 @@
     }
 
     /**
-     * Covers all record types, so no argument is bound. Returns the distinct non-empty dates,
-     * newest trigger time first, at most limit after skipping offset. Gives null when Query
-     * returns no cursor and an empty list when no rows match.
+     * Covers all devices and all record types, so no argument is bound. Returns the distinct
+     * non-empty dates, newest trigger time first, at most limit after skipping offset. Gives null
+     * when Query returns no cursor and an empty list when no rows match.
      */
     public List<String> getDates(int offset,int limit){
+        return getDates(null, null, offset, limit);
+    }
+
+    /**
+     * Same paging as getDates(int,int), but only dates that have at least one record of the given
+     * device and of the given type are counted. A null or empty devId takes every device and a
+     * null type takes every type; with both left out no argument is bound.
+     */
+    public List<String> getDates(String devId, Integer type, int offset, int limit){
+        List<String> args = new ArrayList<>();
+        String filter = buildFilter(devId, type, args);
         String sql = String.format("SELECT %1$s FROM %2$s"+
+                "%7$s" +
                 " GROUP BY %3$s" +
                 " ORDER BY %4$s DESC" +
                 " LIMIT %5$d OFFSET %6$d "
                 , DATE,
                 TABLE_NAME,
                 DATE,
-                TRIGGER_TIME, limit,offset);
-        Cursor c = Query(sql, null);
+                TRIGGER_TIME, limit,offset,
+                StringUtils.isEmpty(filter) ? "" : " WHERE " + filter);
+        Cursor c = Query(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
         if (c != null) {
             List<String> dates = new ArrayList<>();
             while (c.moveToNext()) {
@@ -174,11 +188,21 @@
 
     /**
      * Gives one RecordGroup per date on the page, in page order, and an empty list for an empty or
-     * null page. Each group is filled with that day's records, newest first.
+     * null page. Each group is filled with that day's records, newest first. Covers all devices
+     * and all record types.
      */
     public List<RecordGroup> getGroupRecords(int offset, int limit) {
+        return getGroupRecords(null, null, offset, limit);
+    }
+
+    /**
+     * Same as getGroupRecords(int,int), but both the page of dates and the records in each group
+     * are limited to the given device and type. A null or empty devId takes every device and a
+     * null type takes every type. A date with no matching record never shows up as an empty group.
+     */
+    public List<RecordGroup> getGroupRecords(String devId, Integer type, int offset, int limit) {
         List<RecordGroup> recordGroups;
-        List<String> dates = getDates(offset,limit);
+        List<String> dates = getDates(devId, type, offset, limit);
         if(dates != null && !dates.isEmpty()) {
             recordGroups = new ArrayList<>();
             for(String date : dates){
@@ -187,15 +211,22 @@
             }
             // The page is newest first, so the last date is the lower string bound and the first
             // date the upper one. For example, a page D5, D4 gives small D4 and big D5, and a
-            // single query fetches both days.
+            // single query fetches both days. The same device and type filter as the page is
+            // added, so records of other devices or types on those days stay out of the groups.
             String small = dates.get(dates.size()-1);
             String big = dates.get(0);
+            List<String> args = new ArrayList<>();
+            args.add(small);
+            args.add(big);
+            String filter = buildFilter(devId, type, args);
             List<EdwinRecord> records = getAll(String.format(
                     " WHERE  %1$s >=? AND %2$s <=? " +
+                    "%4$s" +
                     " ORDER BY %3$s DESC"
                     , DATE, DATE
-                    , TRIGGER_TIME)
-                    ,new String[] { small,big });
+                    , TRIGGER_TIME
+                    , StringUtils.isEmpty(filter) ? "" : " AND " + filter)
+                    ,args.toArray(new String[args.size()]));
             // Each record is placed by the index of its trigger date in the page. A date that
             // falls inside the range but isn't on the page gives -1, and that record is left out.
             for(EdwinRecord record : records){
@@ -210,6 +241,40 @@
             recordGroups = new ArrayList<>();
         }
         return recordGroups;
+    }
+
+    /**
+     * Newest record of the given device and type, or null when none matches or Query gives no
+     * cursor. A null or empty devId takes every device and a null type takes every type.
+     */
+    public EdwinRecord getLatestRecord(String devId, Integer type) {
+        List<String> args = new ArrayList<>();
+        String filter = buildFilter(devId, type, args);
+        return getFirst(String.format("%1$s ORDER BY %2$s DESC LIMIT 1",
+                StringUtils.isEmpty(filter) ? "" : " WHERE " + filter, TRIGGER_TIME),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition for an optional device and an optional type and appends the matching
+     * values to args in the order of their placeholders. Gives an empty string when neither is
+     * set. The type is bound as text; the INTEGER column turns it back into a number when
+     * comparing.
+     */
+    private static String buildFilter(String devId, Integer type, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (!StringUtils.isEmpty(devId)) {
+            where.append(DEV_ID).append("=?");
+            args.add(devId);
+        }
+        if (type != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(TYPE).append("=?");
+            args.add(String.valueOf(type));
+        }
+        return where.toString();
     }
 
     private EdwinRecord getFirst(String sql, String[] args) {
